A service entry's use count is its only state, and negative counts are meant to mark a disabled service. But every refused request still takes one more off the count. An exhausted entry drifts below zero, where it looks disabled, and a disabled entry loses uses each time it is asked. There is also no way to switch a service off and on again with its remaining uses kept, to give back a use when a start fails, or to top up the count. A refused request should leave the count alone, and entries need these operations, built on the existing sign convention.

The entry keeps one long, uses, that serves two jobs. Its magnitude is the number of times the service may still be started. By the field comment, a negative value disables the service. The only code that changes it is goodForUse, which decrements first and tests afterwards: if((--uses) <= -1) return false. Its own comment admits the result: every call uses one up, including a refused call.

That decrement-first habit breaks the sign convention. Take an entry built with uses 1 and call goodForUse three times. It gives true with uses 0, then false with uses -1, then false with uses -2. From then on, uses() reports -2. By the convention, that is a disabled service with two uses waiting, but really it is a service that was simply used up. A service built disabled with -3 fares no better. Two refused requests push it to -5, so whatever it meant to hold while switched off is gone.

Because the count cannot be trusted, the entry offers nothing around it. A service cannot be switched off and later back on with its uses kept. A use that goodForUse handed out cannot be given back when handler().startService fails. As far as I know the program, that call comes straight after goodForUse, so the failure case is real. The count cannot be raised either. All of this belongs to the entry's own job of counting permitted uses, so it lives here.

The first fix is in goodForUse. A count of zero or less is refused and left unchanged, and only a positive count is decremented. The value of the test does not change except at Long.MIN_VALUE, where the old decrement wrapped round and gave true: it is false exactly when uses was <= 0 before the call, as the @return line already says, so callers branching on the result otherwise see the same answers. What changes is the count after a refusal. With uses 1 and three calls, the new code gives true, false, false, and uses stays at 0 throughout. The -3 entry stays at -3 no matter how often it is asked. I rewrite both the doc comment and the inline comment, because both describe the old drift.

That difference shows through uses() and through toString, which prints the raw count. An exhausted entry now shows 0 instead of an ever-falling negative number. The database probably builds fresh entries from an existing entry's uses(). A copy of an exhausted entry then starts at 0 rather than at some negative value. Both are refused, and only the 0 is honest.

With the count stable, the sign convention can carry switching on and off. A negative value -n now means disabled, with n uses kept. Disabling a positive count negates it, and enabling negates it back. I considered a separate boolean flag for the disabled state. But uses() is the one value the database copies when it makes a new entry, so a flag would be dropped by that copy and a suspended service would come back enabled. Keeping the state inside the sign means every existing copy carries it along. A constructor given a negative count also keeps its meaning: it starts disabled, and enabling it yields the magnitude.

Disabling has one gap. Zero cannot be negated, so a used-up entry cannot be marked disabled. There is nothing to suspend anyway, and goodForUse already refuses it. So disable returns false for a count of zero or below, covering already-disabled and used-up entries alike, and true when it actually switched the entry off. Enable likewise returns false unless the count is negative. Each caller can then tell whether its request did anything, and a repeated call is harmless.

The awkward value is Long.MIN_VALUE, because its negation is itself. Rather than spread that case through the methods, I add one accessor that gives the kept number of uses whatever the sign. It returns uses when that is non-negative, Long.MAX_VALUE for Long.MIN_VALUE, and -uses otherwise, so it is never negative. Enable sets uses to that value, which turns a MIN_VALUE entry into a MAX_VALUE one instead of leaving it stuck negative. Beside it I add two small queries. One says whether the entry is disabled, meaning uses below zero. The other says whether it can serve a request now, meaning uses above zero. Callers then need not know the sign rule.

Giving a use back has to respect the sign as well. For a non-negative count it adds one. For a negative count it subtracts one, which grows the kept magnitude. That covers a service disabled between goodForUse and the failed start: the returned use waits for enable. At the extremes it does nothing rather than wrap, so a count of Long.MAX_VALUE stays put and so does Long.MIN_VALUE. Topping up works the same way. Adding n to an entry at 2 gives 2 + n, and adding n to one at -2 gives -2 - n. The method refuses a non-positive amount and any amount larger than Long.MAX_VALUE minus the kept uses, and reports the refusal with false, so the count never overflows into the wrong sign. For a MIN_VALUE entry the kept uses are Long.MAX_VALUE, so every amount is refused, which is right.

Nothing else changes. The constructor still stores the given uses, handler, type and description as before; I only add a comment on how a negative count is read. The new methods go after uses(), after goodForUse and in a section of their own before the debug methods. The field comment is extended to give the full meaning of negative and zero counts. The existing names, uses(), goodForUse(), handler(), type() and description(), keep their signatures and return values, so the list code that puts entries into its table and checks goodForUse before starting a handler compiles and behaves as it did, apart from the count no longer drifting.

A test should pin down the cases above. An entry with uses 1 gives true then false, and uses() stays 0 after any number of further calls. An entry with uses 3, once disabled, reports -3, is refused, still reports -3 after refusals, and enables back to 3. Disable on 0, and enable on a non-negative entry, both return false and change nothing. Returning a use to 0 gives 1, and returning one to -2 gives -3. Topping up -2 by 4 gives -6, and enabling then gives 6. An amount of zero, a negative amount, or one that would pass Long.MAX_VALUE is refused and leaves the count alone. Long.MIN_VALUE reports Long.MAX_VALUE kept uses and enables to Long.MAX_VALUE.

@@ -7,7 +7,9 @@
   //--------
 
   //how many times this service can still be used.
-  //Beware that negative usages are used to disable a service.
+  //Beware that negative usages are used to disable a service: a negative
+  //value -n marks a disabled service that keeps n uses for when it is
+  //enabled again. Zero means the service is used up.
   protected long uses;
 
   //points to the ServiceHandler that will start this service.
@@ -25,6 +27,7 @@
 
   public ServiceListEntry(long uses, ServiceHandler servicehandler,
                      ServiceDescription description) {
+    // A negative count starts the entry disabled, keeping its magnitude as uses.
     this.uses = uses;
     this.handler = servicehandler;
     // The type is read once from the handler, which must be non-null here.
@@ -61,11 +64,38 @@
     return type;
   }
 
-  /** <code>uses</code> returns this object's uses
+  /** <code>uses</code> returns this object's uses, negative while it is disabled
     * @return the long uses
     */
   public long uses() {
     return uses;
+  }
+
+  /** <code>remaining</code> returns how many uses this object keeps, whether it is
+    * enabled or not.
+    * @return the long number of uses left, never negative
+    */
+  public long remaining() {
+    if(uses >= 0)
+      return uses;
+    else if(uses == Long.MIN_VALUE)
+      return Long.MAX_VALUE;
+    else
+      return -uses;
+  }
+
+  /** <code>isDisabled</code> tells whether this object is switched off
+    * @return true if uses is negative
+    */
+  public boolean isDisabled() {
+    return uses < 0;
+  }
+
+  /** <code>isAvailable</code> tells whether this object can serve a request now
+    * @return true if uses is positive
+    */
+  public boolean isAvailable() {
+    return uses > 0;
   }
 
   /** <code>description</code> returns this object's description
@@ -75,17 +105,44 @@
     return description;
   }
 
-  /** <code>goodForUse</code> uses this object's uses up by one. By using the uses up,
-    * this must assume one will individually check if this is the last usage.
+  /** <code>goodForUse</code> uses this object's uses up by one if it has any left. A refused
+    * call leaves the count as it is, so a used-up entry stays at zero and a disabled entry
+    * keeps the uses it will have when enabled again.
     * @return the boolean value, false if uses was <= 0 before the call
     */
   public boolean goodForUse() {
-    // Every call uses one up, even a refused one. With uses 1 the first call leaves 0 and returns
-    // true, and the next leaves -1 and returns false. A value of 0 or less is refused at once.
-    if((--uses) <= -1)
+    // Only a positive count is used up. With uses 1 the first call leaves 0 and returns true,
+    // and every later call returns false and leaves 0. A value of 0 or less is refused at once.
+    if(uses <= 0)
       return false;
+    uses--;
+    return true;
+  }
+
+  /** <code>returnUse</code> gives back one use taken by goodForUse, for when the service
+    * could not be started after all. A disabled entry keeps the use for when it is enabled.
+    */
+  public void returnUse() {
+    if(uses < 0) {
+      if(uses != Long.MIN_VALUE)
+        uses--;
+    }
+    else if(uses != Long.MAX_VALUE)
+      uses++;
+  }
+
+  /** <code>addUses</code> raises this object's uses, enabled or not.
+    * @param more the number of uses to add, which must be positive
+    * @return false, leaving the uses as they are, if more is not positive or would overflow
+    */
+  public boolean addUses(long more) {
+    if(more <= 0 || more > Long.MAX_VALUE - remaining())
+      return false;
+    if(uses < 0)
+      uses -= more;
     else
-      return true;
+      uses += more;
+    return true;
   }
 
   /** <code>handler</code> provides this object's ServiceHandler handler
@@ -93,6 +150,30 @@
     */
   public ServiceHandler handler() {
     return handler;
+  }
+
+  //--------------
+  //STATE METHODS
+  //--------------
+
+  /** <code>disable</code> switches this object off, keeping its uses for later.
+    * @return false if there was nothing to switch off: already disabled or used up
+    */
+  public boolean disable() {
+    if(uses <= 0)
+      return false;
+    uses = -uses;
+    return true;
+  }
+
+  /** <code>enable</code> switches this object on again with the uses it kept.
+    * @return false if this object was not disabled
+    */
+  public boolean enable() {
+    if(uses >= 0)
+      return false;
+    uses = remaining();
+    return true;
   }
 
   //--------------
